When the enter-chain check for a store does not succeed, the screen can be left with nothing useful to show. A reply that carries no success flag crashes in the callback, so neither outcome is reported. A refused check or a transport failure whose message is missing or blank reaches the view with that empty text. Every check that does not clearly succeed should end as an error on the view, with readable text: the message supplied if there is one, otherwise the general failure text already used when no reply arrives. Successful replies and real messages must come through unchanged.

The callback in checkEnterChain has one job: turn whatever comes back into exactly one call on the view, either checkEnterChainSuccess or checkEnterChainError. It does that for the tidy cases, but it trusts two things in the reply that it has no reason to trust. One is that the success flag is always there, the other is that a failure always comes with a message worth displaying.

The flag is the harsher problem. The comment above the branch already says that isIsSuccess returns a boxed Boolean and that the if unboxes it. Take a reply object whose flag is null and whose message is null. Today the object itself is not null, so the outer test passes, then the unboxing throws a NullPointerException inside success and neither view method runs. With the new condition, Boolean.TRUE.equals(null) is false, the reply takes the else branch, and the view gets checkEnterChainError with 获取数据失败.

The message problem is quieter. For a reply with the flag false and the message "", the present else branch hands "" straight to the view, and fail does the same with whatever string it receives, null included. Only the branch for a null reply supplies a text of its own. The view is therefore told that the check failed without being told anything it can show. Under the new lines both "" and null become 获取数据失败, while a refusal with a message such as 门店不存在 arrives as 门店不存在, exactly as it does now.

I read a missing flag as not successful, not as successful. Success hands the whole reply to the view, which then reads isRelated and state from it by itself, and a reply that lacks its own verdict is a poor basis for that. Treating it as an error is also the cautious side to be wrong on: the user sees a failure text instead of continuing on unconfirmed data. If such a reply does bring a message, that message still goes to the view, because it passes through the same else branch.

All three error paths need the same two decisions, whether there is a view and which text to use, so I put them in one private method on the presenter and let fail, the refused reply and the null reply all go through it. Repeating the blank test in each branch would work, but it is the present spread of separate error calls that let one path have a fallback and the others not. Asking the view to cope with empty text is the other option, and it is worse: the activity that starts this check passes itself as the view, and any further view would have to remember the same rule. I reuse the existing text because it already stands for a check that yielded nothing usable, and a new wording would be a second phrase for the same situation.

Blank means null, empty or only whitespace. The trim serves the test alone; a real message is passed on untrimmed, so no text that is displayed today changes. The view check stays on every path, so a presenter built with a null view remains silent for errors and for success. The method signatures stay as they are, and the activity keeps calling checkEnterChain with a store id as before. Two comments need to follow the behaviour: the class description, which lists a false flag but not a missing one as a failure, and the note on unboxing, which would no longer be true.

A test should drive the callback with a recording view and pin down these cases: flag true gives one success call with the same reply object; flag null gives one error call and no exception; flag false with a real message gives that message unaltered; flag false with null, "" or "  " gives the general text; a null reply gives the general text; and fail behaves the same way for a real and for a null string. In each case exactly one view method should be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the enter-chain check for a store and reports the outcome to an ICheckEnterChainCallBack
  * view. checkEnterChain posts the app id and store id to the URL from HttpUtils.checkEnterChain.
- * The callback then routes the reply: a transport failure, a null reply, or isIsSuccess false each
- * go to checkEnterChainError. A successful reply goes whole to checkEnterChainSuccess.
+ * The callback then routes the reply: a transport failure, a null reply, or isIsSuccess false or
+ * missing each go to checkEnterChainError, always with a text that can be shown. A successful
+ * reply goes whole to checkEnterChainSuccess.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -32,32 +33,42 @@
         HttpRequestUtils.postHttpData(re, HttpUtils.checkEnterChain(), new ICallBack<ResCheckEnterChain>() {
             @Override
             public void fail(String s, boolean b) {
-                if(view!=null){
-                    view.checkEnterChainError(s);
-                }
+                reportCheckError(s);
             }
 
             @Override
             public void success(ResCheckEnterChain resCheckEnterChain) {
                 if(resCheckEnterChain!=null){
-                    // isIsSuccess returns a boxed Boolean, which this if unboxes. That flag alone
-                    // decides the branch, not isRelated or state, so the view must read those
-                    // itself from the successful reply.
-                    if(resCheckEnterChain.isIsSuccess()){
+                    // isIsSuccess returns a boxed Boolean, which is null when the reply lacks the
+                    // flag. Only a true flag counts as success; a missing one is an error. That
+                    // flag alone decides the branch, not isRelated or state, so the view must read
+                    // those itself from the successful reply.
+                    if(Boolean.TRUE.equals(resCheckEnterChain.isIsSuccess())){
                         if(view!=null){
                             view.checkEnterChainSuccess(resCheckEnterChain);
                         }
                     }else{
-                        if(view!=null){
-                            view.checkEnterChainError(resCheckEnterChain.getMessage());
-                        }
+                        reportCheckError(resCheckEnterChain.getMessage());
                     }
                 }else{
-                    if(view!=null){
-                        view.checkEnterChainError("获取数据失败");
-                    }
+                    reportCheckError(null);
                 }
             }
         },ResCheckEnterChain.class);
     }
+
+    /**
+     * Reports a check that did not succeed to the view. The text is all the view gets to explain
+     * the failure, so a null or blank message is replaced by the general one. Any other message is
+     * passed on as it is.
+     */
+    private void reportCheckError(String message){
+        if(view==null){
+            return;
+        }
+        if(message==null || message.trim().isEmpty()){
+            message = "获取数据失败";
+        }
+        view.checkEnterChainError(message);
+    }
 }
